The iterator offers two kinds of walk: all 26 neighbours with bounds checks, or the six face neighbours with no bounds checks at all. Code that wants only face neighbours near the grid edge has no safe option. It either gets coordinates like x = -1 from next_unsafe or has to filter next's 26 results itself. A bounds-checked six-neighbour walk is wanted, called next_face.

Today the class has two stepping methods. next walks up to 26 candidates, using _step as a resume point inside a fall-through switch, and checks each candidate against the inclusive _min and _max fields. next_unsafe pre-increments _step and emits six face neighbours in the order -x, -y, -z, +x, +y, +z, with no comparison against the bounds at all. That is fine deep inside the grid. For a centre on the boundary, though, it hands out coordinates outside the grid. For example, init(0,0,0) followed by next_unsafe gives (-1,0,0), then (0,-1,0), then (0,0,-1), before the three valid ones. A caller that wants a 6-connected flood or a face-adjacency test near the edge has to either check bounds itself or use next and discard the 20 edge and corner neighbours.

I want a third method, next_face, that keeps next_unsafe's order and step numbering but skips any face neighbour outside the inclusive bounds. I considered adding a flag to next_unsafe. That would change the contract of a method whose name promises no checks, and it would put a branch on its fast path. I also considered a face-only mode for next, but its switch is built around the 26-step layout, and slicing it would tangle the layer-skipping jumps to steps 9 and 18. A separate small method is clearer.

The shape is a loop that runs while _step is below 6. Each pass pre-increments _step and switches on it. Every case tests one bound, the same comparisons next uses for single-axis neighbours: _x > _min_x for -x, _x < _max_x for +x, and likewise for y and z. If the test passes, the case sets v and returns true; otherwise it breaks to try the next step. Once _step reaches 6 the loop exits and the method returns false. Further calls keep returning false until init resets _step to 0, just as next behaves after exhaustion.

With the bounds 0..99 that the constructor derives from max arguments of 100, a centre of (0,0,0) now yields (1,0,0), (0,1,0) and (0,0,1), then false. A centre of (100,15,15), already beyond _max_x of 99, yields (99,15,15) for -x and skips +x because 100 < 99 fails. The y and z neighbours follow as usual. An interior centre such as (15,15,15) yields exactly what next_unsafe yields, in the same order.

The method shares _step, so the header comment has to name it alongside next and next_unsafe. It must also make clear that none of the three may be mixed on one centre, and describe the difference between the checked and unchecked face walks. Nothing existing changes behaviour. A test should pin the count at a corner (3), at a face-centre such as (0,15,15) (5) and in the interior (6), and check that no emitted coordinate falls outside the bounds.

@@ -1,9 +1,9 @@
 /*
  * Visits the up to 26 neighbours of a centre voxel that lie within inclusive bounds, one per call,
- * writing each into a caller's Voxel. init sets the centre and resets the step counter, which next
- * and next_unsafe both advance, so init is needed before each new centre and the two methods
- * should not be mixed on one centre. next_unsafe yields only the six face neighbours and checks no
- * bounds.
+ * writing each into a caller's Voxel. init sets the centre and resets the step counter, which next,
+ * next_face and next_unsafe all advance, so init is needed before each new centre and the methods
+ * should not be mixed on one centre. next_face yields only the up to six face neighbours that lie
+ * within bounds; next_unsafe yields all six face neighbours and checks no bounds.
  */
 package misc.grid;
 
@@ -294,4 +294,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Get next face neighbour within bounds and store it in 'v', in the same order as
+	 * next_unsafe (-x, -y, -z, +x, +y, +z). Out-of-bounds neighbours are skipped. If all
+	 * the entries have already been iterated, false is returned and 'v' should be ignored.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public boolean next_face(final Voxel v)
+	{
+		while (_step < 6) {
+			switch (++_step) {
+			case 1:
+				if (_x > _min_x) {
+					v.set(_x - 1, _y, _z);
+					return true;
+				}
+				break;
+			case 2:
+				if (_y > _min_y) {
+					v.set(_x, _y - 1, _z);
+					return true;
+				}
+				break;
+			case 3:
+				if (_z > _min_z) {
+					v.set(_x, _y, _z - 1);
+					return true;
+				}
+				break;
+			case 4:
+				if (_x < _max_x) {
+					v.set(_x + 1, _y, _z);
+					return true;
+				}
+				break;
+			case 5:
+				if (_y < _max_y) {
+					v.set(_x, _y + 1, _z);
+					return true;
+				}
+				break;
+			case 6:
+				if (_z < _max_z) {
+					v.set(_x, _y, _z + 1);
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
 }
